The meeting details screen trusts its intent extras completely. If it is opened with no extras at all, it crashes while reading the status values. If the status values arrive as numeric strings rather than ints, they silently read as 0. If the meeting or group id arrives as a number rather than a string, it reads as null. Tapping the details button then opens the information screen with a null meeting id.

The screen should accept either form for these values and should not crash when extras are missing. It should refuse to open the information screen when there is no meeting id, telling the user why.

Right now `initView` pulls every value straight out of the intent. The string values go through `getIntent().getStringExtra`, and the two status values go through `getIntent().getExtras().getInt`. `getExtras()` returns null when the intent carries no extras at all. In that case the first `getInt` call throws a NullPointerException and the activity dies in `onCreate` before anything is drawn. The string reads survive that case because `getStringExtra` returns null on its own, so only the status lines are fragile this way.

The second weakness is type strictness. `Bundle.getInt` only returns the stored value when it really is an Integer. For anything else, including a String, it logs a type warning and returns the default 0. This screen forwards `meeting_status` to the next activity as a string, and that activity reads it with `getStringExtra`. So string-typed statuses are already part of this flow, and a caller could easily put "2" instead of 2. Today a status of "2" becomes 0 here and is then forwarded as "0", quietly changing which meeting state the next screen shows. `user_group_status` has the same exposure, and it decides which page of the communication tab opens.

The ids have the mirror-image problem. `meeting_id` and `group_id` are read with `getStringExtra`. If the adapter that opens this screen puts an id as an int or a long, which is common for ids coming from a server response, `getStringExtra` returns null. The caller is probably passing strings today, but I cannot rely on that from this class alone, and the failure is silent either way.

The last gap is in `onBtnClick`. It builds the next intent from whatever fields it has, so a null `meeting_id` is forwarded as-is. The information screen then probably requests data for a meeting it cannot identify. Nothing at this point tells the user that the meeting data is incomplete.

My approach is two small private static helpers, one for int-like values and one for id-like values. Both read the raw object with `Bundle.get` and convert it themselves. The int reader returns the value of any `Number` and parses a trimmed numeric `String`. It returns 0 for a null bundle, a missing key, an empty string, an unparseable string or any other type. Returning 0 in all of those cases matches what `getInt` gives for a missing key today, so the status values keep the same fallback the rest of the flow already expects. The string reader returns a `String` as it is and turns a `Number` into its decimal text. It returns null for everything else, which matches what `getStringExtra` gives today for a missing or wrongly typed value.

I keep `meeting_status` and `user_group_status` as int fields. The forwarding stays exactly as it is: status goes out as `meeting_status + ""` and user group status as an int. The receiving side reads those keys with those types, and the comments in `onBtnClick` already describe that contract. Changing the outgoing types would break the next screen, so only the reading side becomes more forgiving. The field comment on `meeting_status` needs a small correction, because "stored as an int" now holds whether the caller sent an int or a numeric string.

One alternative is to wrap the existing `getExtras()` reads in a null check and leave the types alone. That fixes the crash but keeps the silent 0 for string statuses and the silent null for numeric ids. Another is to `finish()` the activity whenever extras are missing. That is heavier than needed: the name, time, source and address views can still show whatever did arrive, and Glide already falls back to `article_image_cover_default_big` for a missing image. So I let the screen render and only block the one action that truly needs an id.

For the button, I check `TextUtils.isEmpty(meeting_id)` first. If it is empty, I show a short Toast explaining that the meeting information is incomplete and return without starting `MeetingsInformationActivity`. I use `TextUtils.isEmpty` rather than a plain null check because an empty string is just as useless as an id. That needs imports for `android.text.TextUtils` and `android.widget.Toast`. The message is a hard-coded literal in the app's language rather than a new string resource, since I do not want to touch resources from this change. `group_id` is not checked, because the receiving side uses it for the communication tab and may cope with its absence. Blocking navigation on it could lock users out of meetings that legitimately have no group.

Here are some concrete cases. With an intent carrying `meeting_status` as the string "2" and `user_group_status` as the int 1, the current code reads status 0 and forwards "0". The new code reads 2 and forwards "2", and user group status is 1 both ways. With an intent carrying `meeting_id` as the int 15, the current code reads null and forwards null. The new code reads "15" and forwards "15". With an intent that has no extras at all, the current code crashes in `initView`. The new code shows empty text and the default cover, and a tap on the details button only shows the Toast.

Other edge cases: a status string with spaces such as " 3 " is trimmed and reads as 3. A string such as "abc" reads as 0 instead of throwing. A `Long` status is narrowed with `intValue()`, which is fine for small status codes. A `Double` id would become text like "15.0". I accept that because no sane caller sends a fractional id, and it is still better than null. Ints and Strings that callers pass correctly today produce exactly the same field values as before. So the adapter that launches this screen keeps working unchanged, as does the generated binding that wires up `onViewClicked` and `onBtnClick`.

Tests should pin down the helper behaviour and the launch guard. Cover a null bundle, a missing key, an Integer, a numeric String, a padded String, a non-numeric String and a Long for the int reader. Cover a String, an Integer, a missing key and an unrelated type for the string reader. At the activity level, starting with no extras must not crash. A click with an empty `meeting_id` must start no activity. A click with a valid id must forward `meeting_status` as a string and `user_group_status` as an int, exactly as now.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,7 +42,8 @@
     String meetings_img;
     String meeting_id;
     /**
-     * Stored as an int here but forwarded as a string in onBtnClick.
+     * Stored as an int here whether the caller sent it as an int or as a numeric string, and
+     * forwarded as a string in onBtnClick.
      */
     int meeting_status;
     int user_group_status;
@@ -67,11 +70,58 @@
         meeting_from = getIntent().getStringExtra("meeting_from");
         meetings_address = getIntent().getStringExtra("meetings_address");
         meetings_img = getIntent().getStringExtra("meetings_img");
-        meeting_id = getIntent().getStringExtra("meeting_id");
-        // Bundle.getInt returns 0 when the key is absent, so a missing status reads as 0.
-        meeting_status = getIntent().getExtras().getInt("meeting_status");
-        user_group_status = getIntent().getExtras().getInt("user_group_status");
-        group_id = getIntent().getStringExtra("group_id");
+        Bundle extras = getIntent().getExtras();
+        // Ids may arrive as strings or as numbers; anything else reads as null.
+        meeting_id = readStringExtra(extras, "meeting_id");
+        // Statuses may arrive as ints or numeric strings; a missing or unreadable status reads as 0.
+        meeting_status = readIntExtra(extras, "meeting_status");
+        user_group_status = readIntExtra(extras, "user_group_status");
+        group_id = readStringExtra(extras, "group_id");
+    }
+
+    /**
+     * Reads an int extra that callers may have put either as a number or as a numeric string.
+     * Returns 0 when there are no extras, the key is absent or the value is not a number, which
+     * matches what Bundle.getInt gives for a missing key.
+     */
+    private static int readIntExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a string extra that callers may have put either as a string or as a number.
+     * Returns null when there are no extras, the key is absent or the value is of another type.
+     */
+    private static String readStringExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     private void initData() {
@@ -93,6 +143,11 @@
 
     @OnClick(R.id.meetings_details_btn)
     public void onBtnClick() {
+        // Without a meeting id the information screen has nothing to show, so stay here.
+        if (TextUtils.isEmpty(meeting_id)) {
+            Toast.makeText(this, "会议信息不完整，无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent intent = new Intent(this, MeetingsInformationActivity.class);
         // Sent as a string because MeetingsInformationActivity reads it with getStringExtra; for
